Resetting a smart key is a two-step BLE exchange: the key's secret is read with command 80, then the key is cleared with command 82. Today a single failed reply from either step ends the whole reset with false, even though the next try, with a freshly read secret, would often go through. Callers then have to start the reset over themselves. The reset should retry on its own a small, fixed number of times, each time starting again from reading the secret. Only when every attempt fails should it report failure, carrying the message and code of the last attempt.

The class runs the reset as a chain of callbacks. `walk` calls `businessResponse.start` and, if that returns true, calls `getSmartKeySecret`. That method sends command 80, stores `bleResponse.getData()` in `secretkeybytes` on success, and then calls `cleanSmartKey`, which sends command 82 with that secret. Both listeners have the same `onFailure` body, `businessResponse.finish(tag, false, null, message, code)`. So the first failure anywhere in the chain is final.

Over BLE that is too fragile. A dropped packet, a timeout or a key that is briefly busy all come back through `onFailure`, and the reset is lost although nothing is wrong with the key. The natural recovery is to run the sequence again from command 80. The secret from an earlier read should not be assumed valid for a later command 82, so I would rather read it again than resend 82 with the old bytes.

I considered retrying only the step that failed: resend command 80 after an 80 failure, and resend command 82 with the stored secret after an 82 failure. That would save one exchange. But it means reusing `secretkeybytes` across attempts, which is the stale state I want to avoid. Starting from command 80 every time also gives one loop and one counter instead of two. So a failure in either listener calls one private helper. If attempts remain, it clears `secretkeybytes`, calls `getSmartKeySecret` again and returns true. Otherwise it returns false, and the listener falls through to the existing `finish(tag, false, null, message, code)`. The reported message and code are therefore those of the last failure, which is the most useful to show.

The counter counts command 80 sends. `getSmartKeySecret` increments `attempt` before sending, and the helper refuses once `attempt >= MAX_ATTEMPTS`. With `MAX_ATTEMPTS` set to 3, a walk sends command 80 at most three times and command 82 at most three times. I keep the limit as a private constant rather than a constructor argument. The only caller builds the object with the two-argument constructor, and a fixed small bound is enough for a transient-failure retry. Because `attempt` is a field, `walk` has to reset it to 0, and it also clears `secretkeybytes` before the first send. That way a reused instance starts fresh and never carries a secret from an earlier walk into command 82.

For the first example, suppose command 82 fails once with some code and then everything succeeds. Today the calls are 80 (ok), 82 (fail), and then `finish(tag, false, null, message, code)`. With the retry the calls are 80 (attempt 1, ok), 82 (fail), then the helper sees 1 < 3, clears the secret and sends 80 again (attempt 2, ok), 82 (ok). The walk ends in `finish(tag, true, bleResponse, null, 4)`, just as a first-time success does today.

For the second example, suppose command 80 fails every time. Today there is one send and then false. With the retry, attempt goes 1, 2, 3. After the third failure the check 3 >= 3 is true, so the helper returns false, and `finish` reports false with the third failure's message and code. If command 82 keeps failing instead, the sequence is 80, 82 three times over, and then false with the last 82 failure's details.

A few edge cases need checking. The helper calls `getSmartKeySecret` from inside a listener callback. That causes no deep recursion, since `SmartKeyBleHelper` probably delivers replies asynchronously, and with three attempts the depth stays small regardless. `finish` is still called exactly once per walk, either on the success path or when the attempts run out. The `start` call and its return-value check in `walk` are untouched, so nothing is sent when start refuses. Retrying command 82 after its reply was lost could reach a key that is already cleared. Reading the secret again first is the safest way to handle that, though whether 80 and 82 behave sensibly on an already-reset key should still be confirmed against the key protocol. The commands, their payloads and the success code 4 do not change.

The header comment and the field comment on `secretkeybytes` have to change too. The header says any failure finishes with false, and the field comment says the field is filled only by the command 80 callback. Both become false once retries clear the field and failures no longer finish immediately. The new field and constant get short comments in the same style.

A test with a faked `SmartKeyBleHelper` should pin down several things. A single 82 failure followed by success ends in `finish(..., true, ..., 4)` with exactly two 80 sends and two 82 sends. Three 80 failures end in false with the third failure's message and code and no 82 send. Each retry's command 82 carries the data of the most recent command 80 reply, never an earlier one. `finish` is called exactly once in every scenario. A second `walk` on the same instance gets a full three attempts again.

@@ -2,8 +2,10 @@
  * Resets a smart key over BLE in two steps. walk reports the key name through start,
  * getSmartKeySecret sends command 80 and stores the reply data in secretkeybytes, and then
  * cleanSmartKey sends command 82 with that data. The field carries state between the two
- * callbacks, and cleanSmartKey is called only after command 80 succeeds. Success finishes with the
- * command 82 reply as the result; any failure finishes with false.
+ * callbacks, and cleanSmartKey is called only after command 80 succeeds. A failure of either
+ * command starts the sequence over from command 80 with a fresh secret, up to MAX_ATTEMPTS sends
+ * of command 80 per walk. Success finishes with the command 82 reply as the result; once the
+ * attempts are used up, the last failure finishes with false and its message and code.
  */
 package com.velvatec.xiaodi.biz.sdk.business.smartkey;
 
@@ -20,9 +22,20 @@
     private String smartKeyName;// 智能钥匙名
 
     /**
-     * Filled only by the command 80 success callback and read by cleanSmartKey.
+     * Number of times command 80 may be sent during one walk, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Filled by the command 80 success callback and read by cleanSmartKey. Cleared at the start
+     * of every walk and before every retry so that command 82 never reuses an earlier secret.
      */
     private byte[] secretkeybytes;
+
+    /**
+     * Command 80 sends made so far in the current walk.
+     */
+    private int attempt;
 
     private BusinessResponse businessResponse;
 
@@ -35,7 +48,9 @@
         SmartKeyBleHelper.sendCommand82(smartKeyName, secretkeybytes, new OnSmartKeyBLEListener() {
             @Override
             public void onFailure(String message, int code) {
-                businessResponse.finish(tag, false, null, message, code);
+                if (!retry()) {
+                    businessResponse.finish(tag, false, null, message, code);
+                }
             }
 
             @Override
@@ -47,11 +62,28 @@
         });
     }
 
+    /**
+     * Starts the sequence over from command 80 if attempts remain.
+     *
+     * @return true if another attempt was started, false if the caller must report the failure
+     */
+    private boolean retry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        secretkeybytes = null;
+        getSmartKeySecret();
+        return true;
+    }
+
     private void getSmartKeySecret() {
+        attempt++;
         SmartKeyBleHelper.sendCommand80(smartKeyName, new OnSmartKeyBLEListener() {
             @Override
             public void onFailure(String message, int code) {
-                businessResponse.finish(tag, false, null, message, code);
+                if (!retry()) {
+                    businessResponse.finish(tag, false, null, message, code);
+                }
             }
 
             @Override
@@ -70,6 +102,8 @@
         Object[] values = new Object[]{smartKeyName};
         if (businessResponse.start(tag, ServerUnit.buildObjectData(keys, values))) {
             // Nothing is sent unless start returns true.
+            attempt = 0;
+            secretkeybytes = null;
             getSmartKeySecret();
         }
     }
